The home screen can end up stuck with no flyer and no way to get it back. If the app starts offline, the screen stays blank and says nothing. If the settings fetch fails, an alert appears once and the screen stays empty. If the user leaves the app while the flyer is loading, the pending request is cancelled, but the "Loading" dialog cannot be dismissed and stays up when they return. The screen should explain why no flyer is showing and load it again when the user taps it or comes back to the app.

The screen has one entry point for its data. `onCreate` calls `parseResponse("Init")` when there is no saved flyer. `parseResponse` returns at once when `utils.checkInternet()` is false. Otherwise it opens a `ProgressDialog` with `setCancelable(false)` and hands a callback to `DataService.parseSettings`. Only that callback's `onSuccess(Flyer)` or `onFail` dismisses the dialog. After a successful fetch, `loadFlyerImage` and then `loadFlyerContent` fill in the description and the icons.

This path has three dead ends. The first is an offline start. `parseResponse` returns silently, `flyer` stays null, and the description and icons stay empty with nothing explaining why. Nothing ever calls `parseResponse("Init")` again. The user cannot recover without killing the app or rotating the device.

The second is a failed fetch. `onFail` shows the error once as an alert and dismisses the dialog. After that the screen is blank, just as in the offline case, and there is again no retry.

The third is more serious. `onStop` calls `VolleySingleton.getInstance(context).cancelAll()`. `DataService` probably queues its request through that same singleton. A cancelled Volley request delivers neither a response nor an error, so the callback never runs. If the user presses Home while the dialog is showing and then comes back, the dialog is still up. It cannot be cancelled, and nothing will ever dismiss it. The screen is locked.

The fix needs to hold three facts about the screen that it does not track today. The first is whether a fetch is in flight. The second is whether a flyer is still owed to the user. The third is which fetch a late callback belongs to.

I add `isFetching` so `onStop` knows there is a dialog to take down. It also stops a retry from starting a second fetch on top of a running one. I add `flyerPending` for "the first load was skipped, failed or abandoned". I add a `fetchGeneration` counter, and each callback captures the value that was current when it was created. Even if `DataService` turns out not to use the singleton queue, so a reply does arrive after `onStop`, the callback sees that the counter has moved on and does nothing. It does not dismiss a dialog that is already gone, show an alert over a stopped activity, or overwrite a newer result.

To tell the user what happened, I reuse the description view instead of adding a new widget. When no flyer is loaded it is empty anyway. While a flyer is owed it shows the reason followed by "Tap here to try again." For an offline start the reason is the existing `err_no_internet` string. For a failure it is the `errorMsg` passed to `onFail`. When the reason is null, only the hint is shown. The hint is a literal English string, like the existing "Loading, Please wait...", because there is no resource for it.

A click listener on `templeDesc` calls the retry. The retry does nothing unless a flyer is owed and no fetch is running. This matters because the listener is attached for the whole life of the activity, and tapping a loaded description must not trigger a fetch.

I considered asking for a network-change callback so the load restarts by itself when connectivity returns. That needs API-level decisions and registration plumbing this screen does not have. Retrying in `onStart` covers the common case with almost no machinery: the user leaves to turn on Wi-Fi and comes back. On first launch `onStart` runs right after `onCreate`. At that point either a fetch is already in flight, so `isFetching` blocks the retry, or the device was offline and `parseResponse` has just shown the message. In that case the retry checks the network again and quietly leaves the message in place. Only a tap by the user gets the extra no-internet alert.

In `onStop`, after `cancelAll()`, a running fetch is abandoned. `isFetching` is cleared, the generation is bumped and the dialog is dismissed. If no flyer had arrived, the retry hint is shown, so the screen is not blank if the device is offline when the user returns. On `onStart` the owed flyer is fetched again as "Init".

This has one deliberate consequence. A fetch started from `startTour` that gets cut short does not resume as "startTour". Opening the temple group screen automatically, some time after the user left and came back, would be surprising. Instead, if the flyer was also missing it is loaded, and the user can tap the tour button again. When a flyer is already loaded, nothing is resumed.

When a new fetch actually starts, `parseResponse` clears `flyerPending` and blanks the retry text. The description therefore does not keep claiming an error while the dialog is up. Once the result arrives, it is replaced by the flyer's description in `loadFlyerContent`.

Some behaviour stays as it is. A fetch from `startTour` while a flyer is loaded still opens `TempleGroupActivity` on success and shows only an alert on failure, because `onFail` leaves the retry hint only when `flyer` is null. `startTour` already checks the network before calling `parseResponse`, so its offline path is unchanged.

`prepareCallback` is private, so adding the generation parameter touches no other file. The menu code that the existing test drives through `onCreateOptionsMenu` and `onOptionsItemSelected` is untouched. The comments on `parseResponse`, `prepareCallback` and `onStop`, and the file header, need new text to describe the retry and the abandoned-fetch behaviour.

Take an offline launch as a concrete example. Today the screen shows an empty description and no icons forever. With the new lines, the description reads the `err_no_internet` text, a newline, then "Tap here to try again." A tap while still offline shows the no-internet alert and leaves the text. A tap after the network is back opens the loading dialog and loads the flyer.

A second example: Home is pressed during the initial load. Today, on return, the non-cancellable dialog is still showing and nothing dismisses it. With the new lines, the dialog is gone, the description shows only the hint, and `onStart` immediately starts a fresh "Init" fetch if the device is online.

A Robolectric test should pin four things. After setting up the activity with no connectivity, the description contains the retry hint. Stopping the activity during a fetch dismisses the dialog. Starting it again triggers one new fetch rather than two. A tap on a loaded flyer's description starts no fetch. The existing menu test should keep passing untouched.

@@ -3,6 +3,9 @@
  * `parseResponse` asks `DataService` to parse the settings JSON. The callback from
  * `prepareCallback` stores the returned `Flyer` in the shared `flyer` field. It then loads the
  * flyer image with Picasso, and both the success and error outcomes call `loadFlyerContent` to
+ * fill in the description and link icons. If that first load is skipped offline, fails, or is cut
+ * short when the activity stops, the description says so and the load is tried again when the user
+ * taps it or the activity starts again. As before, once loaded, `loadFlyerContent` goes on to
  * fill in the description and link icons. Click handlers and the options menu read `flyer` and
  * pass their work to `TempleUtils`. Language and radius choices are stored as preferences, and
  * `flyer` is serialized so a recreated activity can show it again without a fetch.
@@ -46,6 +49,25 @@
      * handlers check it before use.
      */
     private Flyer flyer;
+
+    /**
+     * True while a settings fetch is in flight. It keeps a second fetch from starting on top of the
+     * first and tells `onStop` that there is a progress dialog to take down.
+     */
+    private boolean isFetching;
+
+    /**
+     * True while the home screen still owes the user a flyer, because the first load was skipped
+     * offline, failed, or was cut short by `onStop`. A tap on the description or the next
+     * `onStart` tries again.
+     */
+    private boolean flyerPending;
+
+    /**
+     * Counts fetches. A callback carries the count it was created with and is ignored once the
+     * count has moved on, so a reply to an abandoned fetch cannot touch the screen.
+     */
+    private int fetchGeneration;
 
     /**
      * These three are read from string resources in `onCreate`. The AWS URL and JSON key drive the
@@ -90,6 +112,13 @@
         imgWiki = findViewById(R.id.img_wiki);
         imgWeb = findViewById(R.id.img_url);
         imgShare = findViewById(R.id.img_share);
+        // While no flyer has loaded, the description holds the reason and a tap retries the load.
+        templeDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFlyer(true);
+            }
+        });
         ExtendedFloatingActionButton fab = findViewById(R.id.tour);
         // Because `default` shares the "E" branch, an unrecognised language code still gets the
         // English button text.
@@ -126,21 +155,35 @@
     }
 
     /**
-     * When offline, this returns without any alert or dialog. Otherwise it shows a progress dialog
-     * that cannot be cancelled, and only the callback's `onSuccess(Flyer)` or `onFail` dismisses
-     * it. `calledFrom` is handed to the callback and decides what a successful fetch does next.
+     * Does nothing while another fetch is in flight. When offline, it shows no dialog, and if no
+     * flyer is loaded yet it puts the reason and a retry hint in the description. Otherwise it
+     * clears any retry hint and shows a progress dialog that cannot be cancelled. Only the
+     * callback's `onSuccess(Flyer)` or `onFail`, or `onStop` abandoning the fetch, dismisses it.
+     * `calledFrom` is handed to the callback and decides what a successful fetch does next.
      */
     private void parseResponse(String calledFrom) {
+        if (isFetching) {
+            return;
+        }
         if (!utils.checkInternet()) {
+            if (flyer == null) {
+                showFlyerRetry(getResources().getString(R.string.err_no_internet));
+            }
             return;
         }
+        if (flyerPending) {
+            flyerPending = false;
+            templeDesc.setText(null);
+        }
+        isFetching = true;
+        fetchGeneration++;
 
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage("Loading, Please wait...");
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
 
-        DataCallback callback = prepareCallback(calledFrom);
+        DataCallback callback = prepareCallback(calledFrom, fetchGeneration);
         DataService dataService = new DataService(context);
         dataService.parseSettings(AWS_SERVER_URL, SETTINGS_JSON_KEY, callback);
     }
@@ -444,12 +487,53 @@
         }
     }
 
+    /**
+     * Records that a flyer is still owed and explains why in the description. A null message
+     * leaves only the retry hint.
+     */
+    private void showFlyerRetry(String message) {
+        flyerPending = true;
+        String hint = "Tap here to try again.";
+        templeDesc.setText(message == null ? hint : message + "\n" + hint);
+    }
+
+    /**
+     * Loads the flyer again if one is still owed and no fetch is running. Only a tap by the user
+     * gets an alert when the device is offline; an automatic retry just refreshes the description.
+     */
+    private void retryFlyer(boolean userAsked) {
+        if (!flyerPending || isFetching) return;
+        if (userAsked && !utils.checkInternet()) {
+            utils.showAlert(R.string.err_no_internet);
+        }
+        parseResponse("Init");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a flyer load that was skipped offline, failed, or cut short by onStop.
+        retryFlyer(false);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Asks the shared Volley singleton to cancel all of its requests once the activity is no
         // longer visible.
         VolleySingleton.getInstance(context).cancelAll();
+        // A cancelled request never reaches its callback, so the dialog it opened is taken down
+        // here and the fetch is abandoned. A flyer that had not arrived is marked as still owed.
+        if (isFetching) {
+            isFetching = false;
+            fetchGeneration++;
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+            if (flyer == null) {
+                showFlyerRetry(null);
+            }
+        }
     }
 
     /**
@@ -493,14 +577,18 @@
     }
 
     /**
-     * The returned callback keeps `calledFrom`, and a successful result replaces the activity's
+     * The returned callback keeps `calledFrom` and the fetch count it belongs to, and it does
+     * nothing once that fetch has been abandoned. A successful result replaces the activity's
      * `flyer`. From "startTour" it opens the temple group screen. From anywhere else it loads the
-     * flyer image, which then fills in the content.
-     */
-    private DataCallback prepareCallback(String calledFrom) {
+     * flyer image, which then fills in the content. A failure leaves a retry hint when no flyer is
+     * loaded yet.
+     */
+    private DataCallback prepareCallback(String calledFrom, int generation) {
         return new DataCallback() {
             @Override
             public void onSuccess(Flyer flyer) {
+                if (generation != fetchGeneration) return;
+                isFetching = false;
                 MainActivity.this.flyer = flyer;
                 if ("startTour".equals(calledFrom)) {
                     Intent i = new Intent(context, TempleGroupActivity.class);
@@ -526,6 +614,11 @@
 
             @Override
             public void onFail(String errorMsg) {
+                if (generation != fetchGeneration) return;
+                isFetching = false;
+                if (MainActivity.this.flyer == null) {
+                    showFlyerRetry(errorMsg);
+                }
                 utils.showAlert(errorMsg);
                 mProgressDialog.dismiss();
             }
